The account screen tests check each journey only at its last screen, and only for what should be there. Nothing checks what must stay hidden or off a screen:
- a loan's details and a fixed deposit's interest before they are unfolded;
- the full saving account's rows on the empty account's screen;
- a headline total that wrongly adds the loan in.

Nothing checks paths beside the main one either:
- the dashboard after a dormant tap;
- a row of the two-loan list;
- the saving list counted once;
- the saving tile's sum.

These states should be covered so that a screen that shows too much, or the wrong account, fails a test.

Today every test follows one path from the dashboard to one screen and asserts on texts that appear there. The assertions are almost all of the form `shown.contains(x)` or a `subList` equality. That catches a screen that loses a text. It does not catch a screen that shows too much: a detail that should be folded, another account's rows, or a total that counts the wrong groups. Several journeys also stop at the first branch, and the branch beside them is never taken.

The dashboard test asserts that 71,500,000 appears and comments that the headline total leaves the loan out. Yet nothing would fail if a sum including the loan also appeared. From the numbers in the test, that sum is 71,500,000 + 350,000,000 = 421,500,000. Asserting `assertFalse(shown.contains("421,500,000"))` turns the comment into a check, which needs an `assertFalse` import.

The dashboard test also checks group totals for only one user. The same log-in for linh.tran leads, through the Saving account tile, to two accounts: 1001000012345, whose history screen shows 25,000,000, and 1001000067890, whose screen shows 3,500,000. If the Saving account tile totals its group the way minh.nguyen's tiles do, it should read 28,500,000. I add a short test that waits for the "Loan"-free tile label "Saving account" and asserts 28,500,000. This is one place where I rely on the server's data for that user matching those two balances, which the existing tests already establish.

For the saving history test, the existing assertions pin the first three rows and the balance and number of 1001000012345. I add that ": 1001000067890" is not shown, in the same colon-and-space form the test already uses, so the screen names only the account that was tapped.

The saving account list itself is never counted. The loan group test shows that AccountDetailsActivity loads its accounts again when it resumes, and that duplicates are a real risk there. The saving list is the same activity class, so it probably runs the same reload. I add a test that opens the saving list and waits for 1001000067890. It then calls `Journeys.settle()` so any second load has landed, and asserts each account number occurs exactly once among `Accounts.texts(list)`. The row text is the account number, since `Accounts.open` already taps rows by that text.

The empty account test is the weakest. It only asserts that the no-history text appears and that 3,500,000 is among the texts. I keep that assertion unchanged and add that ": 1001000067890" is shown. I also add that none of the other account's texts shows: the four descriptions, "25,000,000" and ": 1001000012345". Finally I assert that `R.id.noHistoryText` is View.VISIBLE. The full account's test already asserts GONE on the same view, so the pair now pins both states of that view. If the screen kept the previous account's adapter contents, the old test passed and the new one fails.

The dormant test asserts the message text and that no activity was started. It says nothing about the dashboard afterwards; a handler that left the tiles disabled would pass. Right after the null check I open the Loan tile for the same user. This is the same call the loan test makes, and I assert LoanHistoryDetailsActivity. `getNextStartedActivity` returned null, so no pending intent was consumed and `Accounts.open` should see only the loan screen's start.

In the loan test, the existing lines wait for "Show details" and discard the returned list. I keep that list as `folded` and assert that "Last Payment Date" and "Last Payment Amount (VND) " are absent before the tap; the trailing space stays because the labels match exactly. Both labels only make sense once the details are unfolded. The test already waits for "Last Payment Date" after the tap, which does not by itself show that it is hidden before. I deliberately leave "7,500,000" out of this check. It could equal the next payment amount, which may be visible folded, and asserting its absence would rest on a guess. The comment about the tap needing the text to be visible stays with the wait.

For the two-loan user, the list is only counted. No test taps a row of it, so the path from the list to a loan screen is untested. I add a test that opens the Loan tile, waits for "Personal loan" and settles. It then taps the "Personal loan" row in `R.id.recyclerView` and asserts that LoanHistoryDetailsActivity opens. On that screen it waits for "Personal loan" and asserts "Home loan" is absent. That is the screen the one-loan user reaches straight from the tile. A list that passed the wrong account, or the first account, would show "Home loan" and fail.

The fixed deposit test only checks the texts after both receipts are unfolded. The numbers in it imply two receipts:
- 30,000,000 at 6 % earning 900,000;
- 20,000,000 at 7.2 % earning 1,440,000, which with the principal gives 21,440,000.

I keep the list returned by the existing wait for 20,000,000 and assert that none of "900,000 VND", "1,440,000 VND" and "21,440,000 VND" is visible while folded. After unfolding the receipt at 15/07/2024 only, I read the texts once more. I assert that exactly one of the two interest texts shows, using `contains(a) != contains(b)`. I cannot tell from the test which receipt matures on which date, so this exclusive check pins "one unfold reveals one receipt" without guessing the pairing. Then the second unfold and the existing final loop run unchanged, so no present check is loosened.

Here is what changes for two inputs. Suppose the receipt screen rendered every interest text while folded. Today the test passes. With the new check, the first loop fails and the message lists the texts it read. Suppose the empty account screen showed "Coffee shop card payment" left from the previous adapter. Today only 3,500,000 is checked, so it passes; now it fails with "Coffee shop card payment in [...]".

The file header describes what the tests match. I extend it by a sentence saying that some tests also read the texts before a tap and check what must not show yet, or must not show on another account's screen. The header otherwise stays accurate. No helper outside the file is added or changed. All new calls are to `Accounts.dashboard`, `open`, `shown`, `texts`, `unfold`, `Journeys.settle`, `R.id` views and `View` constants, in the same forms the file already uses. The only new import is `assertFalse` from JUnit.

Edge cases are the usual ones for these tests. The exclusive-or check fails both when unfolding reveals nothing and when it reveals both, which is the intent. Counting account numbers after `settle` mirrors the loan group pattern exactly, so it inherits the same guarantee that late reloads have landed. The `daysAgo` dates are untouched.

@@ -4,11 +4,13 @@
  * tiles, and Accounts.open taps a list row by its text and opens the screen it starts.
  * Accounts.shown waits for one text and then returns every visible text, which the tests match
  * exactly. Dates in the histories are computed with daysAgo, so the expected dates move with the
- * day the test runs.
+ * day the test runs. Several tests also read the texts before a tap that unfolds more, or on the
+ * screen of another account, and check that what must not show there yet is absent.
  */
 package vn.com.solrirex.mobile.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +73,18 @@
             // checked next is 8,000,000 + 12,000,000 + 1,500,000 + 50,000,000.
             assertTrue(tile + " in " + shown, shown.contains(tile));
         }
-        // The headline total leaves the loan out.
+        // The headline total leaves the loan out, so no total that adds the loan in
+        // (71,500,000 + 350,000,000) shows anywhere.
         assertTrue(shown.toString(), shown.contains("71,500,000"));
+        assertFalse(shown.toString(), shown.contains("421,500,000"));
+    }
+
+    @Test
+    public void theSavingTileAddsUpBothSavingAccounts() {
+        Activity dashboard = Accounts.dashboard("linh.tran", "Linh@2024");
+        List<String> shown = Accounts.shown(dashboard, "Saving account");
+        // The two saving accounts opened below hold 25,000,000 and 3,500,000.
+        assertTrue(shown.toString(), shown.contains("28,500,000"));
     }
 
     @Test
@@ -94,14 +106,37 @@
         // The balance and the account number, which the screen shows after a colon and a space.
         assertTrue(shown.toString(), shown.contains("25,000,000") && shown.contains(": 1001000012345"));
         assertEquals(View.GONE, history.findViewById(R.id.noHistoryText).getVisibility());
+        // Only the tapped account is named on its history screen.
+        assertFalse(shown.toString(), shown.contains(": 1001000067890"));
+    }
+
+    @Test
+    public void theSavingAccountListShowsEachAccountOnce() {
+        Activity dashboard = Accounts.dashboard("linh.tran", "Linh@2024");
+        Activity list = Accounts.open(dashboard, Accounts.TILES, "Saving account");
+        Accounts.shown(list, "1001000067890");
+        // The list is the same screen as the loan group's, which loads the accounts again when it
+        // resumes, so the rows are counted only after every server call has been handled.
+        Journeys.settle();
+        List<String> shown = Accounts.texts(list);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "1001000012345"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "1001000067890"));
     }
 
     @Test
     public void anAccountWithNoTransactionsShowsTheNoHistoryText() {
         Activity dashboard = Accounts.dashboard("linh.tran", "Linh@2024");
         Activity history = Accounts.open(Accounts.open(dashboard, Accounts.TILES, "Saving account"), R.id.recyclerView, "1001000067890");
+        List<String> shown = Accounts.shown(history, "There are no transactions to show.");
         // The empty account still shows its balance of 3,500,000 beside the no-history text.
-        assertTrue(Accounts.shown(history, "There are no transactions to show.").contains("3,500,000"));
+        assertTrue(shown.contains("3,500,000"));
+        assertTrue(shown.toString(), shown.contains(": 1001000067890"));
+        // None of the other saving account's rows, balance or number shows on this screen.
+        for (String other : new String[]{"Coffee shop card payment", "Transfer from Nguyen Van Minh", "ATM withdrawal",
+                "Salary April", "25,000,000", ": 1001000012345"}) {
+            assertFalse(other + " in " + shown, shown.contains(other));
+        }
+        assertEquals(View.VISIBLE, history.findViewById(R.id.noHistoryText).getVisibility());
     }
 
     @Test
@@ -115,6 +150,10 @@
         // The check runs after the message shows, so the tap has been handled and has started no
         // screen.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The dashboard stays usable after the message: the Loan tile of the same user still opens
+        // its screen.
+        Activity loan = Accounts.open(dashboard, Accounts.TILES, "Loan");
+        assertEquals(LoanHistoryDetailsActivity.class, loan.getClass());
     }
 
     @Test
@@ -124,7 +163,11 @@
         assertEquals(LoanHistoryDetailsActivity.class, loan.getClass());
         // The text must already show before the tap, since Accounts.tap throws when no visible
         // view has it.
-        Accounts.shown(loan, "Show details");
+        List<String> folded = Accounts.shown(loan, "Show details");
+        // Until the tap, the last repayment stays hidden; the labels keep their trailing space.
+        for (String hidden : new String[]{"Last Payment Date", "Last Payment Amount (VND) "}) {
+            assertFalse(hidden + " in " + folded, folded.contains(hidden));
+        }
         Accounts.tap(loan, "Show details");
         List<String> shown = Accounts.shown(loan, "Last Payment Date");
         String rows = shown.toString();
@@ -155,14 +198,35 @@
     }
 
     @Test
+    public void eachLoanOfTheGroupOpensItsOwnDetails() {
+        Activity dashboard = Accounts.dashboard("tuan.pham", "Tuan@2024");
+        Activity loans = Accounts.open(dashboard, Accounts.TILES, "Loan");
+        Accounts.shown(loans, "Personal loan");
+        Journeys.settle();
+        // A row of the loan list opens the same details screen that the one-loan user reaches
+        // straight from the tile, and that screen names only the loan that was tapped.
+        Activity personal = Accounts.open(loans, R.id.recyclerView, "Personal loan");
+        assertEquals(LoanHistoryDetailsActivity.class, personal.getClass());
+        List<String> shown = Accounts.shown(personal, "Personal loan");
+        assertFalse(shown.toString(), shown.contains("Home loan"));
+    }
+
+    @Test
     public void theFixedDepositOpensItsReceipts() {
         Activity dashboard = Accounts.dashboard("minh.nguyen", "Minh#5678");
         Activity receipts = Accounts.open(dashboard, Accounts.TILES, "Fixed deposit");
         assertEquals(FDReceiptListActivity.class, receipts.getClass());
         // Waits for 20,000,000 to show before unfolding any receipt.
-        Accounts.shown(receipts, "20,000,000");
-        // Unfolds each receipt by tapping the folded cell around its maturity date.
+        List<String> folded = Accounts.shown(receipts, "20,000,000");
+        // Folded, no receipt shows the interest it earns.
+        for (String interest : new String[]{"900,000 VND", "1,440,000 VND", "21,440,000 VND"}) {
+            assertFalse(interest + " in " + folded, folded.contains(interest));
+        }
+        // Unfolds each receipt by tapping the folded cell around its maturity date; one unfolded
+        // receipt shows its own interest and not the other's.
         Accounts.unfold(receipts, "15/07/2024");
+        List<String> one = Accounts.texts(receipts);
+        assertTrue(one.toString(), one.contains("900,000 VND") != one.contains("1,440,000 VND"));
         Accounts.unfold(receipts, "01/03/2025");
         List<String> shown = Accounts.texts(receipts);
         // Each receipt: principal, maturity date, rate (7.2 %, not 7.19 %) and the interest it earns.
